When one of the encoding round trips in `assertLoads` fails, the assertion gives no hint which of the six loads broke or which check tripped. The line-end mode test has the same problem across its five cases. Each failure should say which input and which expectation failed.

`assertLoads` is called six times from `loadsAndSavesInTheFilesEncoding`: with a BOM, as plain UTF-8, as UTF-16, as ISO-8859-1, as windows-1252 and once with a large text. Each call runs seven bare assertions. A failure reports at most expected against actual, for example two byte arrays or two ints, and a failed `assertTrue` or `assertFalse` reports nothing at all. That leaves no way to tell the UTF-16 load from the windows-1252 load, or a stuck readonly flag from a wrong unicode mode. `eolModeFollowsTheMajority` has the same weakness. Five plain `assertEquals` on small ints mean a failing "expected 0 but was 2" could be either of two cases.

I could give `assertLoads` a label parameter, but every caller would then have to change. The file and its length already tell the loads apart. So I build a prefix inside the helper from `file.length` and the encoding, writing "detected" when the encoding is null. For the sample text "gr\u00fc\u00dfe\r\nw\u00e9lt\r\n" (13 characters, three of them two bytes in UTF-8), the prefixes are:
- "19 bytes as detected" for the BOM load
- "16 bytes as detected" for plain UTF-8
- "28 bytes as detected" for UTF-16 with its mark
- "13 bytes as ISO-8859-1"
- "13 bytes as detected" for windows-1252

All five differ, and the 300-line case has its own length. Today a wrong saved array for UTF-16 fails with only an "arrays first differed" message. It will read "28 bytes as detected: saved bytes" followed by the same detail.

Each check gets a short suffix naming what it expects: document, readonly, unicode mode, undo, message 2378, saved bytes, and the emptied document. The expected and actual values and their order stay as they are. JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` need no new import.

For the line-end cases I label each assertion by what it covers: CR majority, LF majority, CR LF majority, CR LF split across the reads, and no line ends. The existing comment about the 8192-byte reads stays true. No check is loosened. Only the failure text changes.

@@ -62,19 +62,20 @@
 	}
 
 	static void assertLoads(byte[] file, String encoding, String text) throws IOException {
+		String what = file.length + " bytes as " + (encoding == null ? "detected" : encoding);
 		Scintilla sc = editor();
 		sc.setReadonly(true);
 		sc.load(new ByteArrayInputStream(file), 0, encoding);
-		assertArrayEquals(text.getBytes("UTF-8"), document(sc));
-		assertFalse(sc.isReadonly());
-		assertTrue(sc.isUnicodeMode());
-		assertFalse(sc.canUndo());
-		assertEquals(0x10B, sc.invoke(2378, 0, 0));
-		assertArrayEquals(file, contents(sc));
+		assertArrayEquals(what + ": document", text.getBytes("UTF-8"), document(sc));
+		assertFalse(what + ": still readonly", sc.isReadonly());
+		assertTrue(what + ": not in unicode mode", sc.isUnicodeMode());
+		assertFalse(what + ": undo after load", sc.canUndo());
+		assertEquals(what + ": message 2378", 0x10B, sc.invoke(2378, 0, 0));
+		assertArrayEquals(what + ": saved bytes", file, contents(sc));
 		// an emptied document gives no bytes, not even a mark
 		sc.selectAll();
 		sc.delete();
-		assertEquals(0, contents(sc).length);
+		assertEquals(what + ": emptied document", 0, contents(sc).length);
 	}
 
 	@Test
@@ -101,17 +102,17 @@
 
 	@Test
 	public void eolModeFollowsTheMajority() throws IOException {
-		assertEquals(1, editor("a\rb\rc\r\nd\n").invoke(2030, 0, 0));
-		assertEquals(2, editor("a\nb\nc\r\n").invoke(2030, 0, 0));
-		assertEquals(0, editor("a\r\nb\r\nc\n").invoke(2030, 0, 0));
+		assertEquals("CR majority", 1, editor("a\rb\rc\r\nd\n").invoke(2030, 0, 0));
+		assertEquals("LF majority", 2, editor("a\nb\nc\r\n").invoke(2030, 0, 0));
+		assertEquals("CR LF majority", 0, editor("a\r\nb\r\nc\n").invoke(2030, 0, 0));
 		// a CR at the end, and a CR LF across the 8192-byte reads
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < 8191; i++) {
 			s.append('x');
 		}
-		assertEquals(0, editor(s + "\r\n\r\n\r").invoke(2030, 0, 0));
+		assertEquals("CR LF across reads", 0, editor(s + "\r\n\r\n\r").invoke(2030, 0, 0));
 		// no line ends keeps the mode
-		assertEquals(2, editor("abc").invoke(2030, 0, 0));
+		assertEquals("no line ends", 2, editor("abc").invoke(2030, 0, 0));
 	}
 
 	@Test
